The wizard test opens the filter factor wizard for just one statement, ending in a semicolon, while the preference store also holds a semicolon as the statement delimiter. A wizard that always strips a semicolon, or always drops the last character, would pass. Please cover the delimiter handling properly: a statement that carries no delimiter must appear complete, and a delimiter other than the semicolon must be removed when the preferences name it. Both must give the same rows as today's case. Keep every present check, including the page types and their order, for each case.

The present test does everything in one method. It installs the unstarted workbench, makes a plug-in instance whose getPreferenceStore hands out an in-memory store, builds a statement with one counted candidate, sets STATEMENT_DELIMITER to a semicolon, opens the wizard and compares the rows of the first page's tree with four expected lines. The comment above that comparison says the delimiter is cut off before the statement is parsed and laid out.

That comment promises more than the single input can show. The text is "SELECT C1 FROM T1 WHERE C1 = ? AND C2 > 3;" and the stored delimiter is ";", so the two always agree, and the delimiter is always there. The preference could be ignored altogether and the outcome would be the same.

Two plausible mistakes slip through. One is a wizard that removes a literal semicolon without looking at the preference. The other is a wizard that shortens the text by one character without checking that the delimiter is really at the end. For today's input both leave "SELECT C1 FROM T1 WHERE C1 = ? AND C2 > 3", which is exactly what a correct wizard leaves, so the four rows match in all three situations.

Two further inputs separate them. With the text ending in "3#" and "#" in the store, a fixed semicolon cut leaves the hash in place, and the last row can no longer be relied on to read "      AND T1.C2 > 3". With the text ending in "3" and ";" in the store, a blind cut of one character takes away the 3 and leaves a comparison with no right-hand side. A correct wizard gives the rows "SELECT T1.C1", "FROM T1", "WHERE T1.C1 = ?" and "      AND T1.C2 > 3" each time.

The expected rows are therefore the same for every case, and I want the code to say so. I keep the bare statement and its rows as constants, and each test adds only the ending it is about. A reader then sees at once that the ending and the stored delimiter are the only things that vary, and a later change to the statement needs its rows adjusted in one spot.

Opening the wizard takes far more lines than the comparison, so copying the method twice would bury the difference between the cases. Instead the body becomes a helper that takes the statement text and the delimiter and returns the rows. The page checks stay inside it: two pages, the literal values page first and the query page second. Every case then repeats those assertions, and the original one loses nothing.

I considered a parameterized test. It would need JUnit's params module, which this file does not use, and I would rather not rest the change on a dependency that may be absent. Three short named methods also report more clearly which ending broke.

The workbench and the plug-in instance need separate thought. Today they are set up inside the only test. With three tests, doing so in the helper would install the workbench and construct the plug-in three times in one JVM. That may well be harmless, but I have no need to depend on it. A method that runs once before all tests does this work, and the store moves to a static field so that the anonymous plug-in and the helper share the same object.

Sharing the store raises the question of state leaking between tests, since JUnit's method order should not matter here. The helper writes STATEMENT_DELIMITER on every call before it creates the wizard, so a "#" left by one case is replaced before the next case opens anything. The statement, its expert-options info and the wizard are all made afresh for each call, as they are now. I also keep the present sequence, with the delimiter stored after the info is attached and before the shell is created.

Returning the rows from inside the try block is safe. The recursive texts method copies each item's first-column text into a list of plain strings, and that list is complete before the finally block closes the dialog and disposes the shell. The caller never touches a disposed widget, and the cleanup still runs if a page assertion fails.

I leave some endings alone on purpose. A delimiter followed by blanks, a delimiter of several characters, or a semicolon at the end while the preferences name something else all raise the question of what the wizard ought to do, and nothing in this test settles it. Writing down a guess as an expectation would be worse than leaving those open. The two chosen cases follow directly from the rule the existing comment already states.

What the tests should pin down is that the rows are equal in full, including the indentation of the last one, for all three endings. The two new cases still have to be run against the wizard; I expect them to hold, given that the store is where it probably looks the delimiter up. If one fails, that points to a gap in the wizard rather than a reason to soften the case. The descriptions at the top of the file and on the class speak of a single check, so they need to mention the varying endings as well.

@@ -2,8 +2,9 @@
  * Prepares what the wizard reads before it opens: an unstarted workbench, a plug-in instance
  * backed by an in-memory preference store, and a statement with expert-options info holding one
  * candidate line whose predicate is counted directly. The wizard then opens in a non-blocking
- * dialog. The test checks the types and order of its pages and the rows of the first page's tree,
- * which show the statement laid out clause by clause with qualified columns.
+ * dialog. Each test opens it for one ending of the statement and one delimiter set in the store,
+ * and checks the types and order of its pages and the rows of the first page's tree, which show the
+ * statement laid out clause by clause with qualified columns and without the delimiter.
  */
 package com.ibm.datatools.dsoe.ui.eo;
 
@@ -35,14 +36,38 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /**
  * The filter factor wizard of the expert options review (under Xvfb): the statement formatted offline
  * for the user to give its host variables' values, then the counting queries' page for a candidate whose
- * filter factor is counted.
+ * filter factor is counted. The statement is shown alike whether or not it ends with the delimiter
+ * of the preferences, and whichever delimiter that is.
  */
 class CalculateFFWizardTest {
+
+	/** The statement every test starts from, with no delimiter after it. */
+	private static final String STATEMENT = "SELECT C1 FROM T1 WHERE C1 = ? AND C2 > 3";
+
+	/** The rows of the first page's tree for that statement: the delimiter is cut off before it is parsed and laid out. */
+	private static final List<String> ROWS =
+			Arrays.asList("SELECT T1.C1", "FROM T1", "WHERE T1.C1 = ?", "      AND T1.C2 > 3");
+
+	/** The preferences of the plug-in instance, shared by the tests; each sets its own delimiter. */
+	private static final PreferenceStore IN_MEMORY_STORE = new PreferenceStore();
+
+	@BeforeAll
+	static void installThePlugin() throws Exception {
+		UnstartedWorkbench.install();
+		// The instance is made only for its side effect and is not kept, and its
+		// getPreferenceStore returns the in-memory store.
+		new PrefUIPlugin() {
+			public IPreferenceStore getPreferenceStore() {
+				return IN_MEMORY_STORE;
+			}
+		};
+	}
 
 	/**
 	 * Collects the first-column text of each item depth first, a parent before its children, into
@@ -58,17 +83,25 @@
 
 	@Test
 	void theStatementIsShownFormattedForItsHostVariables() throws Exception {
-		UnstartedWorkbench.install();
-		final PreferenceStore store = new PreferenceStore();
-		// The instance is made only for its side effect and is not kept, and its
-		// getPreferenceStore returns the in-memory store.
-		new PrefUIPlugin() {
-			public IPreferenceStore getPreferenceStore() {
-				return store;
-			}
-		};
-		// The statement keeps its trailing semicolon, the same delimiter later put in the store.
-		SQL sql = SQLManager.create("SELECT C1 FROM T1 WHERE C1 = ? AND C2 > 3;", new HashMap());
+		assertEquals(ROWS, rowsShownFor(STATEMENT + ";", ";"));
+	}
+
+	@Test
+	void aStatementWithoutTheDelimiterIsShownInFull() throws Exception {
+		assertEquals(ROWS, rowsShownFor(STATEMENT, ";"));
+	}
+
+	@Test
+	void aDelimiterOtherThanTheSemicolonIsCutOff() throws Exception {
+		assertEquals(ROWS, rowsShownFor(STATEMENT + "#", "#"));
+	}
+
+	/**
+	 * Opens the wizard for the given statement text while the preferences hold the given delimiter,
+	 * checks its pages and returns the rows of the first page's tree.
+	 */
+	private static List<String> rowsShownFor(String text, String delimiter) throws Exception {
+		SQL sql = SQLManager.create(text, new HashMap());
 		EOPredicateData counted = new EOPredicateData();
 		counted.setPredNo(2);
 		counted.setAnalyzeType(FFQueryType.DIRECTCOUNTING);
@@ -78,7 +111,7 @@
 		EOInfoImpl info = new EOInfoImpl();
 		info.setLineValueList(Arrays.asList(line));
 		sql.addInfo(info);
-		store.setValue("STATEMENT_DELIMITER", ";");
+		IN_MEMORY_STORE.setValue("STATEMENT_DELIMITER", delimiter);
 
 		Shell shell = new Shell(Display.getDefault());
 		CalculateFFWizard wizard = new CalculateFFWizard(null, null, sql, new Integer[] { 1 }, new ArrayList<String>(), null);
@@ -94,9 +127,8 @@
 			// The first tree under the page's control in creation order; texts flattens its items
 			// so nested lines are compared too.
 			Tree tree = TestControls.first((Composite) pages[0].getControl(), Tree.class);
-			// the delimiter is cut off before the statement is parsed and laid out
-			assertEquals(Arrays.asList("SELECT T1.C1", "FROM T1", "WHERE T1.C1 = ?", "      AND T1.C2 > 3"),
-					texts(tree.getItems(), new ArrayList<String>()));
+			// plain strings, still good once the tree is disposed
+			return texts(tree.getItems(), new ArrayList<String>());
 		} finally {
 			// The dialog is closed before its parent shell is disposed, and disposing the parent
 			// also disposes any child shell still open.
